When a saved or bundled year file cannot be used, DataStore drops it without a word, so nobody can tell a damaged file from one that was never there, or which entry is at fault. Worse, a file whose "days" or "nodes" is present but is not a list is accepted as a year with that list empty, and a saved one can displace a good bundled copy. Such a file should be rejected like any other malformed one, and every rejected file should leave a log warning naming the copy and the faulty entry. Missing files should stay quiet.

load tries two sources for a region and year, the saved file under data and the bundled asset, and turns any failure of either into null. That fallback is right for the user, because one good copy is enough to show a calendar. What is lost is the reason. A saved file that does not exist, one that is cut off halfway and one with a single mistyped date all end as the same null, and nothing records which of them happened.

There is a second, quieter problem in parse. It fetches both lists with optJSONArray, which returns null when the key is absent and also when the value has the wrong type. The code then treats null as an empty list. For an absent key that is a reasonable default, but for a value of another type it means damaged data passes as a valid year that has no holidays in it.

That second case does harm because load prefers the higher version. Take a saved cn-2026.json holding year 2026, v "2026.10" and an empty object under nodes, next to a bundled copy at 2026.1. Today the saved text parses without complaint, gives zero nodes, carries the higher version and wins, so the good asset is ignored. With the new check, parse fails with "nodes" is not an array, the saved source becomes null, and the bundled 2026.1 data is returned.

For the plain malformed case, suppose the fourth node in the saved file has d set to "2026-2-17". Today LocalDate.parse throws, runCatching swallows it and the asset is used in silence. The result stays the same afterwards, but a warning now reads: Ignoring saved cn-2026.json: nodes[3]: d: Text '2026-2-17' could not be parsed at index 5. That is enough to open the file and correct the entry, where the parser's own message would not say which node or which of its two dates is wrong.

I get that path by wrapping the work on each entry in a small helper that catches an exception and rethrows it with the position in front. It nests, so the node index and the field name come from two separate uses and no counter has to be passed around. The original exception stays attached as the cause. The optional end date gets the same treatment as the start date, since a bad e is just as hard to find as a bad d.

I consider skipping only the broken node and keeping the rest of the year, and decide against it. A year that has lost one holiday looks complete to whoever reads it, and if it comes from the saved copy with the higher version it would still beat an intact asset. Rejecting the whole source keeps the present rule that a source is either usable or null, and lets the other copy step in.

Letting the exception out of load is not an option either. The main activity calls yearsFor directly, so a damaged file would probably take the screen down instead of falling back. The widget wraps its call in runCatching and would probably lose its whole snapshot. A null return plus a log line keeps both working as they do now, and the signatures do not change.

Missing files need different handling from broken ones. A year with no saved copy, or with no bundled file for some region, is an ordinary state, and a warning for each would bury the ones that matter. Both readText and assets.open raise FileNotFoundException when there is nothing to open, so that one type is passed over and everything else is reported. The cost is that a path which exists but cannot be opened may raise the same type and stay quiet too; I accept that, as the app reads from its own directory.

The message needs a bound. A JSON syntax error can quote the text it was parsing, which for a truncated file would put most of a year into the log, so I keep the first 200 characters. The entry path sits at the front and survives the cut. For the same reason the wrong-type check writes its own short message and does not rely on getJSONArray, whose text repeats the offending value. I also leave the stack trace out, because the files may be read again on each refresh and the message already says where to look.

An explicit JSON null under days or nodes reads as an empty list today, and I keep it that way by testing isNull first. The year stays required, and the version still falls back to the year followed by .1. The update code also calls load for the cn copy, probably to compare versions; with a wrong-typed saved file it now gets the bundled version instead of the broken file's, which should give an update the chance to replace the bad copy.

Tests should pin the changed result first: a saved cn file for 2026 with a high version and an object under nodes must yield the bundled data. Beside it belong a file without either list, which must still load with empty ones, and a file with a null list, which must do the same. For the messages, one case with a bad d and one with a bad e should check that the warning contains the node index and the field, and a year with no file at all should produce no warning.

@@ -3,16 +3,22 @@
  * asset. For each region and year, load keeps whichever copy has the higher version. mergedYear
  * uses the "cn" year as its base, adds nodes from the hk, mo and tw files, and sorts the result by
  * date. yearsFor chooses which years to merge based on today's date.
+ * A copy that exists but cannot be used is skipped, and load logs the reason.
  */
 package com.telviren.haoli
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDate
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Picks the best local data per year (cache vs asset, newer version wins) and merges regions. */
 object DataStore {
+
+    private const val TAG = "DataStore"
 
     fun yearsFor(context: Context, today: LocalDate): List<YearData> {
         val out = ArrayList<YearData>()
@@ -48,11 +54,11 @@
 
     fun load(context: Context, region: String, year: Int): YearData? {
         val file = "$region-$year.json"
-        // If the saved file is missing or malformed, this is null and the asset alone decides.
-        val cached = runCatching { parse(File(File(context.filesDir, "data"), file).readText()) }.getOrNull()
-        val asset = runCatching {
+        // A source that is missing or malformed is null, and the other one alone decides.
+        val cached = read("saved $file") { File(File(context.filesDir, "data"), file).readText() }
+        val asset = read("bundled $file") {
             context.assets.open("data/$file").bufferedReader().use { it.readText() }
-        }.mapCatching(::parse).getOrNull()
+        }
         return when {
             cached == null -> asset
             asset == null -> cached
@@ -60,6 +66,18 @@
             else -> asset
         }
     }
+
+    /**
+     * Reads and parses one source, or returns null. A missing file is normal and stays quiet;
+     * any other failure is logged with its reason.
+     */
+    private fun read(source: String, text: () -> String): YearData? =
+        runCatching { parse(text()) }.onFailure {
+            if (it !is FileNotFoundException) {
+                // Cut short, because a JSON syntax error can quote the whole text.
+                Log.w(TAG, "Ignoring $source: ${(it.message ?: it.toString()).take(200)}")
+            }
+        }.getOrNull()
 
     /** Numeric dotted-version compare ("1.9" < "1.10"); non-numeric parts ignored. */
     private fun compareVersion(a: String, b: String): Int {
@@ -79,18 +97,22 @@
         val o = JSONObject(text)
         // "year" is required. If it is missing, parse throws and load treats that source as null.
         val year = o.getInt("year")
-        val daysArr = o.optJSONArray("days")
+        // An absent list is read as empty. A bad list or entry fails the whole source, so that load
+        // falls back to the other copy instead of returning a year with holidays missing.
+        val daysArr = optArray(o, "days")
         val days = ArrayList<String>(daysArr?.length() ?: 0)
-        if (daysArr != null) for (i in 0 until daysArr.length()) days.add(daysArr.getString(i))
-        val nodesArr = o.optJSONArray("nodes")
+        if (daysArr != null) for (i in 0 until daysArr.length()) {
+            at("days[$i]") { days.add(daysArr.getString(i)) }
+        }
+        val nodesArr = optArray(o, "nodes")
         val nodes = ArrayList<Node>(nodesArr?.length() ?: 0)
-        if (nodesArr != null) for (i in 0 until nodesArr.length()) {
+        if (nodesArr != null) for (i in 0 until nodesArr.length()) at("nodes[$i]") {
             val n = nodesArr.getJSONObject(i)
             nodes.add(Node(
-                date = LocalDate.parse(n.getString("d")),
+                date = at("d") { LocalDate.parse(n.getString("d")) },
                 name = n.getString("n"),
                 kind = n.optString("k", "fix"),
-                end = n.optString("e").takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) },
+                end = n.optString("e").takeIf { it.isNotBlank() }?.let { at("e") { LocalDate.parse(it) } },
                 note = n.optString("x").takeIf { it.isNotBlank() },
                 weight = n.optInt("w", 2)
             ))
@@ -99,4 +121,18 @@
         // and weight defaults to 2.
         return YearData(year, o.optString("v", "$year.1"), o.optBoolean("official", false), days, nodes)
     }
+
+    /** An absent or null list is fine and gives null; a value of any other type is an error. */
+    private fun optArray(o: JSONObject, key: String): JSONArray? =
+        if (o.isNull(key)) null
+        else requireNotNull(o.optJSONArray(key)) { "\"$key\" is not an array" }
+
+    /** Runs [block] and puts [where] in front of the message of any exception it throws. */
+    private inline fun <T> at(where: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$where: ${e.message}", e)
+        }
+    }
 }
